The award tests leave several paths of the award manager unchecked. On Main, only the happy path is covered. Nothing shows that a show message arriving inside the interval leaves the award alone and unclaimed. Nothing shows that a long pause on the real activity drops a pending show. The icon test only covers icons already on disk, so a real download and a failed one are never exercised. The switch is also not reset between tests, so the check that the campaign list turns it on can pass by accident. These gaps should be covered.

The test class drives a singleton award manager against a stub server. Its reset() puts back the manager's private fields (award, lastShowTime, pauseStartTime, noAwardFromServer), clears awardPending and drops the view before every test. It does not touch the SpUtil switch that requestAward reads. awardFromMainStart asserts that the switch reads "1" after Main starts, with the comment that the list sets it. switchOffRequestsNothing, however, ends by writing "1" itself. If the stored value survives from one test to the next, that assertion says nothing about the campaign list. My first step is to write "0" to the switch in reset(). Then the "1" seen on Main can only come from a campaign list loaded during that test. The other tests that request awards go through loadCampaigns first, so they still get the switch turned on.

The bigger gap is the set of paths on Main that are never exercised. awardFromMainStart covers one sequence. It fetches the award, deletes the image and re-fetches, then moves lastShowTime past the interval, does a short pause and resume, and shows the award. Two neighbouring cases are missing, and the existing lines already hint at both.

The first missing case is a show message that arrives while the interval has not passed. intervalAndLongPause proves that lastShowTime set to now minus the interval plus 5000 makes canShowAward false. It proves this only on a bare View, and it never sends the type-15 message. awardFromMainStart shows that type 15 re-fetches when the image is missing. Nothing says what type 15 does when the image is present and the show is not yet due. The intended behaviour is clear from the comments: nothing should be shown and nothing claimed. I want a test that starts Main and waits until an award with an image on disk is held. It then sets lastShowTime five seconds short of the interval, does a pause and resume, and posts type 15. After that it asserts four things: awardPending stays false, the root view stays GONE, the manager still holds the same AwardBean instance, and the server still lists the award as unclaimed. assertSame matters here, because a needless re-fetch would produce a new object with the same awardId and a looser check would miss it.

The second missing case is a long pause on the real activity. intervalAndLongPause sets pauseStartTime to now minus 31_000, calls checkResumeTime by hand, and sees canShowAward turn false. It never goes through Main's lifecycle. Main probably records the pause start in onPause and calls checkResumeTime in onResume, but no test shows this. The new test moves lastShowTime past the interval, as awardFromMainStart does before its short pause. It pauses the controller, back-dates pauseStartTime to 31 seconds ago, and resumes. Under the short-pause path, awardPending would now be true. Here I expect it to be false, canShowAward to be false, a following type-15 message to leave the root GONE, and the award to remain unclaimed. Writing pauseStartTime between pause() and resume() overrides whatever onPause stored, so the test does not need to wait 31 real seconds.

Both Main tests need the same setup: build and set up Main, then wait until the award is fetched and its icon file exists. awardFromMainStart has this inline, but it also asserts the GONE state before waiting, so I leave it as it is. I add a small helper that returns the controller only after the award and its localImgPath file are there. The wait checks the file as well as the award because "the icon is downloaded to localImgPath before the award counts as fetched". Checking the file also guards the new tests against a race if that ever changes.

Then the icon download. iconFileIsUrlMd5WithSuffixInPrivateFolder covers only one branch of downloadAwardIcon: the file already exists, so no download happens. Each case creates an empty file named by the MD5 of the URL plus the expected suffix, then checks that localImgPath points at it. The URLs use localhost port 1, which nothing answers, so a real download could never succeed in that test anyway. So the branch that actually fetches an icon is only reached indirectly, through Main's start and the requestAward calls in the other tests. The failure branch is never reached at all.

For the success branch I take a real award from the stub server and clear any file in the icon folder whose name starts with the MD5 of its icon URL. I clear every such file, whatever its suffix, because the suffix depends on the URL and I do not want to repeat the suffix table. I then null the manager's award, invoke downloadAwardIcon and wait for an award. The assertions are that localImgPath lies directly in files/campaign/award, that its name starts with the MD5 followed by a dot, and that the file is not empty. For example, an icon URL whose MD5 is some hex string h should give files/campaign/award/h plus its suffix, with real bytes in it. Today this path is only implied by the length check in awardFromMainStart.

For the failure branch I use a URL on localhost port 1 with a .png name and make sure h.png is absent. I invoke the download and let half a second pass with settle(). Then I assert that the manager still holds no award and that no h.png has appeared. The second assertion matters more than it looks. The existing icon test shows that any file already at that path is taken as the icon without downloading. So a failed download that leaves an empty file behind would poison every later attempt for that URL: the award would be handed out with an image that cannot be drawn. settle() rather than waitFor is right here, because the outcome I want is that nothing happens, and there is nothing to wait for.

Getting awards straight from the server needs the same call that unclaimed() makes. I pull that call out into a helper that returns the campaign GIFT2024's award list as AwardBeans, and unclaimed() maps that list to ids. The helper copies the response into a new ArrayList with the same for-each loop the current code uses. That works whether getData() returns a list or an array, and it keeps the call identical. The success test asserts that the list is not empty before it takes the first entry. If earlier tests have claimed every award on the stub, it then fails with a clear message instead of an index error.

The reflective lookup of downloadAwardIcon and the creation of the icon folder now serve three tests. I move both into small helpers and have the existing icon test call them. That test's loop and assertions stay exactly as they are; only the first lines that fetch the Method and create the folder change. The comment about reaching the private method through reflection moves to the helper.

I considered building Main for the icon tests too, but that would tie a unit-level check of one private method to the activity's startup and the campaign list. The reflective call is narrower and follows the existing icon test. I also considered asserting the exact suffix of the downloaded icon. It depends on whatever icon URL the stub serves, so I pin only the MD5 prefix and the folder, which the existing tests already treat as the contract.

No existing check is weakened. awardFromMainStart, switchOffRequestsNothing, intervalAndLongPause and noAwardLeftStopsRequestsForTheDay keep every assertion, and the switch reset only makes the first of them stricter. The new Main tests do not assume a particular interval length; they read intervalMillis through interval() as the rest of the class does.

@@ -67,6 +67,8 @@
         m.awardPending = false;
         // With no view, canShowAward is false.
         m.setView(null);
+        // Start with the switch off, so only a campaign list loaded by the test can turn it on.
+        SpUtil.putString(SWITCH, "0");
     }
 
     @Test
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void showInsideIntervalShowsNothing() throws Exception {
+        ActivityController<Main> c = mainWithAward();
+        View root = c.get().findViewById(R.id.magic_award_root);
+        AwardBean award = m.getAward();
+        // Five seconds short of the interval, as in intervalAndLongPause.
+        set("lastShowTime", System.currentTimeMillis() - interval() + 5000);
+        c.pause().resume();
+        assertFalse(m.awardPending);
+        RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(15, ""));
+        settle();
+        // The icon is still on disk, so the message neither shows the award nor fetches another.
+        assertEquals(View.GONE, root.getVisibility());
+        assertSame(award, m.getAward());
+        assertTrue(unclaimed().contains(award.awardId));
+    }
+
+    @Test
     public void switchOffRequestsNothing() throws Exception {
         // Campaigns must be loaded first, because requestAward picks the campaign from
         // CampaignManager's list.
@@ -149,6 +168,24 @@
     }
 
     @Test
+    public void longPauseOnMainDropsTheShow() throws Exception {
+        ActivityController<Main> c = mainWithAward();
+        View root = c.get().findViewById(R.id.magic_award_root);
+        AwardBean award = m.getAward();
+        set("lastShowTime", System.currentTimeMillis() - interval() - 1000);
+        c.pause();
+        // Back-date the pause to 31 s, which intervalAndLongPause shows to be too long.
+        set("pauseStartTime", System.currentTimeMillis() - 31_000);
+        c.resume();
+        assertFalse(m.awardPending);
+        assertFalse(m.canShowAward());
+        RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(15, ""));
+        settle();
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(unclaimed().contains(award.awardId));
+    }
+
+    @Test
     public void noAwardLeftStopsRequestsForTheDay() throws Exception {
         loadCampaigns();
         m.setView(new View(App.get()));
@@ -175,11 +212,8 @@
 
     @Test
     public void iconFileIsUrlMd5WithSuffixInPrivateFolder() throws Exception {
-        // downloadAwardIcon is private, so it is reached through reflection.
-        Method download = CampaignAwardManager.class.getDeclaredMethod("downloadAwardIcon", AwardBean.class);
-        download.setAccessible(true);
-        File dir = new File(App.get().getFilesDir(), "campaign/award");
-        dir.mkdirs();
+        Method download = downloadMethod();
+        File dir = iconDir();
         // Each row is an icon file name and the suffix expected on disk. Lower-case jpg, jpeg and
         // gif keep their type, the upper-case JPG becomes .jpg, and Gif and webp fall back to
         // .png.
@@ -196,14 +230,64 @@
         }
     }
 
+    @Test
+    public void missingIconIsDownloadedIntoThePrivateFolder() throws Exception {
+        File dir = iconDir();
+        List<AwardBean> awards = serverAwards();
+        assertFalse("no award left on the server", awards.isEmpty());
+        AwardBean award = awards.get(0);
+        String name = MD5.MD5Encode(award.awardIconUrl);
+        // Clear any earlier copy, whatever its suffix, so the icon has to come from the server.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith(name)) {
+                    f.delete();
+                }
+            }
+        }
+        set("award", null);
+        downloadMethod().invoke(m, award);
+        waitFor(() -> m.getAward() != null);
+        File icon = new File(m.getAward().localImgPath);
+        assertEquals(dir.getPath(), icon.getParent());
+        assertTrue(icon.getName().startsWith(name + "."));
+        assertTrue(icon.length() > 0);
+    }
+
+    @Test
+    public void unreachableIconGivesNoAward() throws Exception {
+        File dir = iconDir();
+        AwardBean award = new AwardBean();
+        award.awardIconUrl = "http://localhost:1/missing.png";
+        File icon = new File(dir, MD5.MD5Encode(award.awardIconUrl) + ".png");
+        icon.delete();
+        set("award", null);
+        downloadMethod().invoke(m, award);
+        settle();
+        assertNull(m.getAward());
+        // A leftover file would be taken as the icon next time without downloading.
+        assertFalse(icon.exists());
+    }
+
     private List<String> unclaimed() throws Exception {
         List<String> ids = new ArrayList<>();
-        // Asks the server for the campaign's current award list. A claimed award no longer appears
-        // in it.
+        // A claimed award no longer appears in the campaign's award list.
+        for (AwardBean a : serverAwards()) {
+            ids.add(a.awardId);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the server directly for the current award list of campaign GIFT2024.
+     */
+    private List<AwardBean> serverAwards() throws Exception {
+        List<AwardBean> awards = new ArrayList<>();
         for (AwardBean a : CampaignApi.getService().getEncourageInfo(CampaignApi.getBaseUrl() + "getEncourageInfo", "GIFT2024").execute().body().getData()) {
-            ids.add(a.awardId);
-        }
-        return ids;
+            awards.add(a);
+        }
+        return awards;
     }
 
     private void loadCampaigns() throws Exception {
@@ -211,6 +295,30 @@
         boolean[] done = {false};
         CampaignManager.getInstance().requestCampaigns(() -> done[0] = true);
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Starts Main and waits until its first award is fetched with the icon on disk.
+     */
+    private ActivityController<Main> mainWithAward() throws Exception {
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        waitFor(() -> m.getAward() != null && new File(m.getAward().localImgPath).isFile());
+        return c;
+    }
+
+    /**
+     * downloadAwardIcon is private, so it is reached through reflection.
+     */
+    private static Method downloadMethod() throws NoSuchMethodException {
+        Method download = CampaignAwardManager.class.getDeclaredMethod("downloadAwardIcon", AwardBean.class);
+        download.setAccessible(true);
+        return download;
+    }
+
+    private static File iconDir() {
+        File dir = new File(App.get().getFilesDir(), "campaign/award");
+        dir.mkdirs();
+        return dir;
     }
 
     private long interval() {
